The latest-news pager reads its pages straight from the list object that the category hands out. If that list is changed in place rather than replaced (items added, removed or cleared while the pager is showing), the page count and the items behind the pages change at once, before anyone tells the pager. The pager can then fail on its count check, or an item lookup can run past the end of a shrunken list. The adapter should change its pages only when `notifyDataSetChanged` is called, and a refresh at that point should still pick up every change.

Today the constructor stores `sonDakikaKategori.getHaberler()` directly in `haberler`, and `notifyDataSetChanged` assigns `kategori.getHaberler()` to it again before calling the superclass. In both cases the adapter holds the very list object the category owns. `getCount` returns `haberler.size()` and `instantiateItem` calls `haberler.get(position)`, so both are live views of that shared list. The comment on `notifyDataSetChanged` speaks only of a list that was "replaced inside kategori". That covers a swapped reference. It says nothing about a list whose contents change while the reference stays the same.

This matters because a `ViewPager` relies on the count staying fixed between notifications. It remembers the count it last saw. On the next populate, for example when the page changes, it compares that number with `getCount()` and throws an `IllegalStateException` if the count changed without a notification. Nothing in this class prevents that. Whoever mutates the category's list, probably a refresh that clears and refills it, changes the adapter's answer at once. The adapter has no say in when.

Shrinking is worse than growing. Suppose the list held 3 items and the pager sits on page 1. If the list is cleared in place and the pager then builds page 2 as a neighbour, `haberler.get(2)` throws an `IndexOutOfBoundsException` inside `instantiateItem`. Growing from 3 to 5 in place makes `getCount()` return 5 while the pager still expects 3. The first populate after that fails. The caller that advances pages also computes `(prev + 1) % getCount()` and checks `getCount() > 0`. It reads the same live size, so it can pick a page index the pager has not yet been told about.

The remedy follows from how the pager works. The adapter should hold its own copy of the news list. It takes that copy when it is constructed and takes a fresh one at the start of `notifyDataSetChanged`, before `super.notifyDataSetChanged()` runs. Between those two moments, nothing another piece of code does to the category's list can change what the adapter reports. When the caller does notify, the new copy includes every change, whether the list was replaced or mutated in place. That is a superset of what the current comment promises.

I considered leaving the reference shared and caching only the count. That fixes the count check but not the lookup: `haberler.get(position)` would still read whatever the shared list holds now, possibly past its end. I also considered catching the index error in `instantiateItem`. But the pager needs a real page object back, and hiding the error would leave views and keys out of step. A full copy keeps count and items consistent with each other and with what the pager last heard. It is also cheap, since a latest-news list is short.

I keep the copy in a small private static helper so the constructor and `notifyDataSetChanged` cannot drift apart. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so nothing in the class can accidentally write back into it. For a null source it returns `Collections.emptyList()`. That keeps the existing promise that a category whose news list is null gives zero pages, and it means `haberler` is never null. So `getCount` can simply return `haberler.size()`, and its comment changes to say where the zero comes from. The two imports, `ArrayList` and `Collections`, come from the standard library.

The page-key scheme stays as it is. The copy holds the same `Haber` objects as the category's list; only the container is new. So `instantiateItem` still tags the view with the item, `isViewFromObject` still compares by identity, and `destroyItem` still finds the view by that tag. While touching `instantiateItem`, I return the local `haber` instead of calling `haberler.get(position)` a second time. It is the same object either way, and returning the variable makes the "same Haber as the tag" rule explicit rather than a coincidence of two identical lookups. The comment above the return already says this and needs only a small wording change. The header comment needs a sentence saying the adapter works on its own copy, refreshed only on notification.

Callers see one difference, and it is the one wanted. `getCount()` now reports the size from the last construction or notification, not the live size. The caller that rebuilds the adapter or calls `notifyDataSetChanged()` after a refresh gets exactly the numbers it gets today at those points. The window in between is what changes, and a caller relying on the live size there would have been racing the pager anyway. The "sira" extra still carries the adapter position. That position now indexes the adapter's copy. Right after a notification, the copy and the category's list agree.

Edge cases: an empty but non-null list gives an empty copy and zero pages, as before. A null list gives zero pages, as before. If the same `Haber` appears twice, the copy keeps both entries, just as the shared list did, so key behaviour is unchanged. The copy is taken on whichever thread calls the constructor or `notifyDataSetChanged`, probably the UI thread. If some other thread mutates the category's list during the copy itself, the `ArrayList` constructor could still see a partial state. That is no worse than today, and solving it belongs to whoever owns the list.

A test should pin down the in-place case. Build the adapter over a category whose list has 3 items, then add 2 items to that same list object. `getCount()` must still return 3, and `instantiateItem` at position 2 must still return the original third item. After `notifyDataSetChanged()`, `getCount()` must return 5. A second test should clear the list in place and check that position 2 is still served from the copy without an exception until notification, after which the count is 0. A third should check that a null list gives 0 both at construction and after a notification.

@@ -1,7 +1,10 @@
 /*
  * Pages through a category's latest news items; each page shows the item's time as HH:mm and its
  * title. Tapping a page opens KategoriHaberActivity with the category id and the page position as
- * "sira". The Haber itself serves as the page key: instantiateItem tags the view with it and
+ * "sira". The adapter works on its own copy of the category's news list, taken when it is created
+ * and again on every notifyDataSetChanged, so the page count and the items behind the pages only
+ * change when the pager is told about it, even if the category's list is changed in place. The
+ * Haber itself serves as the page key: instantiateItem tags the view with it and
  * returns it, isViewFromObject compares the two by identity, and destroyItem finds the view by
  * that tag.
  */
@@ -23,16 +26,19 @@
 import com.telmefen.android.data.Kategori;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SonDakikaAdapter extends PagerAdapter {
     Kategori kategori;
+    // The adapter's own copy of the category's news; never null and never shared with kategori.
     List<Haber> haberler;
     Activity act;
 
     public SonDakikaAdapter(Activity act, Kategori sonDakikaKategori) {
         this.kategori = sonDakikaKategori;
-        this.haberler = sonDakikaKategori.getHaberler();
+        this.haberler = kopyala(sonDakikaKategori.getHaberler());
         this.act = act;
     }
 
@@ -44,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // A category whose news list is null gives zero pages.
-        return haberler == null ? 0 : haberler.size();
+        // A category whose news list is null gives an empty copy and so zero pages. The count only
+        // changes on notifyDataSetChanged, as the pager expects.
+        return haberler.size();
     }
 
     @Override
@@ -88,9 +95,9 @@
 
         ((ViewPager) collection).addView(lll, 0);
 
-        // The returned object must be the same Haber that was set as the view's tag above, because
+        // The returned object must be the very Haber that was set as the view's tag above, because
         // both isViewFromObject and destroyItem match on it.
-        return haberler.get(position);
+        return haber;
     }
 
     @Override
@@ -103,10 +110,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is fetched from the category again before notifying, so a list that was
-        // replaced inside kategori is picked up.
-        this.haberler = kategori.getHaberler();
+        // The list is fetched from the category again and copied before notifying, so a list that
+        // was replaced inside kategori, or changed in place, is picked up here and only here.
+        this.haberler = kopyala(kategori.getHaberler());
         super.notifyDataSetChanged();
     }
 
+    // Copies the category's current news list so that later changes to it cannot reach the pager
+    // before notifyDataSetChanged is called. A null list gives an empty copy.
+    private static List<Haber> kopyala(List<Haber> kaynak) {
+        if (kaynak == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Haber>(kaynak));
+    }
+
 }
